Zooming the picture needs a two-finger pinch, and getting back to the fitted view needs a pinch out too, or something on the screen that resets the zoom. There is also a trap: pinching in around one point and out around another can leave the picture shifted at 1x, and panning is off at 1x, so the user cannot move it back. A double tap on the picture should zoom in around the tapped point, and a double tap on a zoomed picture should return to the clean fit. Screens that don't want this need a way to set the double-tap zoom level or turn it off.

Today the view reacts to exactly two gestures. The ScaleGestureDetector's onScale clamps the running zoom to 1..MAX_ZOOM and posts a scale around the pinch focus onto zoomMatrix. The ACTION_MOVE branch pans zoomMatrix when one finger is down, zoom is above 1 and no scale is in progress. Every change ends in updateMatrix, which rebuilds drawMatrix as the fit followed by zoomMatrix. The only way back to a clean zoomMatrix is resetZoom, which the coloring screen calls from code, not from a gesture on the picture itself.

The missing gesture is an awkwardness, but there is a real weakness behind it. Take the example fit from updateMatrix: a 540x540 drawable in a 1080x1920 view, scale 2, shifted down by 420. Pinch in to 2x around (540, 960): zoomMatrix becomes x' = 2x − 540, y' = 2y − 960. Then pinch out around (0, 420) with a factor that brings zoom back to 1: the clamp gives a step of exactly 0.5, and zoomMatrix ends up as a pure translation of (−270, −270) with zoom equal to 1. Because the pan branch needs zoom > 1f, the picture is stuck shifted off centre with nothing on the picture that can move it back. A double tap that always rebuilds zoomMatrix from identity gives the user a way out of that state, as well as a one-handed way in.

I'll use android.view.GestureDetector for the tap timing rather than timing taps myself. It sits in the same framework package as ScaleGestureDetector, which the view already uses, and it already knows the platform's double-tap timeout and double-tap slop. It also cancels pending taps when a second pointer goes down, so a two-finger touch never turns into a double tap. It needs two new imports, GestureDetector and ViewConfiguration, the second for the scaled touch slop.

The subtle part is deciding when to act. If I toggled in onDoubleTap, which fires on the second ACTION_DOWN, a double-tap-and-drag would toggle the zoom and then keep going. The ScaleGestureDetector probably has quick scale on by default, so that same gesture may already scale the picture, and a second tap that drags on a zoomed picture should pan. So I act in onDoubleTapEvent, only on ACTION_UP, and only if the touch is still a clean tap. GestureDetector calls onDoubleTapEvent for the up of a double tap however far the finger moved, so the "still a tap" part is mine to track.

That tracking is a flag, tapCancelled, and a point, down. ACTION_DOWN records the down position and clears the flag. onScale sets the flag, so any pinch or quick-scale step during the touch disqualifies it. ACTION_MOVE sets it once the finger drifts more than touchSlop from down, measured with Math.hypot. I deliberately do not cancel on "a pan happened". At zoom above 1 the pan branch moves the picture by a pixel of jitter on almost every tap, and cancelling on that would make zooming out by double tap nearly impossible. The tiny pan is left in place, and on a zoom-out it is erased anyway.

For the flag to be right when the tap detector sees the up, the order inside onTouchEvent matters. The scale detector still goes first, as now, so onScale can set the flag. The switch then clears it on DOWN and sets it on drift during MOVE. The tap detector is fed last, just before the unconditional return true. The existing comment saying "the detector" sees every event becomes false with two detectors, so I reword it to cover both and say why the tap detector goes last.

The toggle itself always starts with zoomMatrix.reset(). If zoom is above 1, zoom becomes 1 and the picture is the bare fit. Otherwise zoom becomes doubleTapZoom and zoomMatrix gets a postScale of that size around the tapped point, so the tapped spot stays under the finger. Then updateMatrix installs the result. Keeping zoom in step matters because onScale divides by it and the pan checks it. Setting it to exactly doubleTapZoom keeps later pinches clamped correctly to MAX_ZOOM.

With the example fit and the default of 2, a double tap at (540, 960) today leaves drawMatrix at the fit, and transformCoordTouchToBitmap maps that point to (270, 270). With the new code zoomMatrix becomes x' = 2x − 540, y' = 2y − 960. The tapped point still maps to drawable (270, 270), and drawable (0, 0) now sits at view (−540, −120). A touch at view (0, 420) now inverts to (270, 690) and then to drawable (135, 135), where before it gave (0, 0). transformCoordTouchToBitmap needs no change, because it inverts whatever matrix is installed. In the stuck case above, the first double tap replaces the (−270, −270) translation with a clean 2x zoom, and a second one returns to the fit.

The option is a public setDoubleTapZoom with a matching getter. A screen needs to name it to change the level or turn the gesture off, so it is one of the few added names that callers see. Values are clamped to 1..MAX_ZOOM, the same range onScale enforces, and a value of 1 turns the gesture off. The listener returns early when doubleTapZoom is not above 1. Without that guard a double tap would reset to the fit and then "zoom" to 1 around the tap, which is a confusing half-gesture. NaN would slip through Math.min and Math.max and poison zoom, so the setter ignores it. The default stays a named constant, DEFAULT_DOUBLE_TAP_ZOOM = 2, next to MAX_ZOOM.

A few edge cases. After a pinch out, zoom is the product of zoom and factor, so it can land a hair above 1 in float arithmetic. A double tap then counts as "zoomed" and just refits, and the next double tap zooms in. That is harmless and matches how the pan branch already reads zoom > 1f. If the picture has no drawable or no size yet, updateMatrix returns early as it does for every other path, while zoom and zoomMatrix are still updated, just as onScale already does. touchSlop is a final primitive set in the constructor, and tapDetector is only touched from onTouchEvent, so neither runs into the null window the comment in updateMatrix describes for the superclass constructor.

The contract in the class comment stays: listeners set on the view see every event first, and returning false leaves zoom, pan and now the double tap working. The coloring screen probably reacts to touches through such a listener, so a double tap will probably reach it twice, once per tap, before the view zooms. That still has to be checked against what the screen does on a touch. The view itself changes nothing about what the listener receives, and resetZoom, transformCoordTouchToBitmap and drawableWidthForDeviceRelated behave exactly as before. I also update the file header and the class comment to mention double taps, since both list the gestures and the paths that end in updateMatrix.

I considered making a double tap step through levels, for example 1 to 2 to 4 and back. A two-state toggle is easier to predict and always ends on the clean fit, which is the property that fixes the stuck-offset case. I also considered animating the jump. It would need a frame-by-frame runnable and cancellation whenever a new touch starts, which is more than this option warrants.

A test should pin down several things. A double tap at a point on the fitted picture gives an image matrix whose inverse maps that point to the same drawable coordinate as before the tap. A second double tap restores exactly the fit matrix. Both a double tap whose second touch drifts beyond the slop and a double-tap-and-drag that scales leave the zoom unchanged. setDoubleTapZoom(1f) turns the gesture off, setDoubleTapZoom(10f) reads back as 4, and NaN is ignored. The pinch-in, pinch-out sequence above, followed by a double tap, should no longer leave any translation at the fit.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawable fitted and centred in the view, and lets the user zoom it between 1x and 4x
- * with a pinch and pan it with one finger once zoomed. zoomMatrix holds only the user's pinch and
- * pan, in view coordinates. updateMatrix rebuilds drawMatrix as the fit-to-view scale and centring
- * followed by zoomMatrix, then installs it as the image matrix. Size changes, new drawables,
- * pinches, pans and resets all end in updateMatrix, and transformCoordTouchToBitmap inverts the
- * installed matrix to turn touches back into drawable points.
+ * with a pinch, jump in and out with a double tap, and pan it with one finger once zoomed.
+ * zoomMatrix holds only the user's pinch, double-tap zoom and pan, in view coordinates.
+ * updateMatrix rebuilds drawMatrix as the fit-to-view scale and centring followed by zoomMatrix,
+ * then installs it as the image matrix. Size changes, new drawables, pinches, double taps, pans
+ * and resets all end in updateMatrix, and transformCoordTouchToBitmap inverts the installed matrix
+ * to turn touches back into drawable points.
  */
 package com.galrilio.easily.dragon.util;
 
@@ -13,14 +14,18 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView whose picture fits the view and can be zoomed with two fingers and panned with
- * one. Touch listeners set on it see every event first; returning false leaves zoom and pan
+ * one. A double tap on the fitted picture zooms in around the tapped point, and a double tap on a
+ * zoomed one goes back to the fit; setDoubleTapZoom picks how far, or turns it off. Touch
+ * listeners set on it see every event first; returning false leaves zoom, double tap and pan
  * working.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -30,6 +35,11 @@
      * shrinks below its fitted size.
      */
     private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Zoom a double tap on the fitted picture goes to unless setDoubleTapZoom says otherwise.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Width of the shown drawable in the coordinates transformCoordTouchToBitmap returns.
@@ -44,6 +54,23 @@
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
     private final PointF last = new PointF();
+    /**
+     * Detects double taps; the pan and the scale detector see the same events.
+     */
+    private final GestureDetector tapDetector;
+    /**
+     * Distance in pixels a finger may drift while still counting as a tap.
+     */
+    private final float touchSlop;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+    /**
+     * Where the current touch went down, to tell a tap from a drag.
+     */
+    private final PointF down = new PointF();
+    /**
+     * Set once the current touch pinches or drifts past touchSlop, so its lift is not a tap.
+     */
+    private boolean tapCancelled;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -61,7 +88,21 @@
                 float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
                 zoom *= factor;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                tapCancelled = true;
                 updateMatrix();
+                return true;
+            }
+        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts, so a double-tap-and-drag is left to the scale
+                // detector and a second tap that drags pans instead of toggling.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || tapCancelled || doubleTapZoom <= 1f) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -101,6 +142,37 @@
         drawMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Answers a double tap: a zoomed picture goes back to the fit, a fitted one zooms to
+     * doubleTapZoom around (x, y).
+     */
+    private void toggleZoom(float x, float y) {
+        // Both ways start from the bare fit, so a leftover pan or pinch offset is dropped too.
+        zoomMatrix.reset();
+        if (zoom > 1f) {
+            zoom = 1f;
+        } else {
+            zoom = doubleTapZoom;
+            zoomMatrix.postScale(zoom, zoom, x, y);
+        }
+        updateMatrix();
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted picture goes to, clamped to 1..MAX_ZOOM; 1 turns
+     * double-tap zoom off, leaving pinch and pan as they are. NaN is ignored. Defaults to 2.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        if (Float.isNaN(doubleTapZoom)) {
+            return;
+        }
+        this.doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, doubleTapZoom));
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
     }
 
     /**
@@ -135,12 +207,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event, including ones the pan ignores, so it can track all
-        // pointers.
+        // Both detectors see every event, including ones the pan ignores, so they can track all
+        // pointers; the tap detector goes last so it sees tapCancelled for this event.
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
+                down.set(event.getX(), event.getY());
+                tapCancelled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // One finger pans a zoomed picture; two fingers are left to the scale detector.
@@ -151,6 +225,10 @@
                 // Updated even when nothing pans, so the next move's delta starts from the current
                 // finger position rather than a stale one.
                 last.set(event.getX(), event.getY());
+                // A finger that drifts past the slop is dragging, so lifting it is not a tap.
+                if (!tapCancelled && Math.hypot(event.getX() - down.x, event.getY() - down.y) > touchSlop) {
+                    tapCancelled = true;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, the pan continues from one that stays: if pointer 0 went
@@ -159,6 +237,7 @@
                 last.set(event.getX(index), event.getY(index));
                 break;
         }
+        tapDetector.onTouchEvent(event);
         // Always consumes the event so the view keeps receiving the rest of the gesture.
         return true;
     }
